The row-height refresh in the related-footnote table takes a start and end row. Yet every call asks for the whole table, and each caller has to spell out the full range itself. The refresh should always cover all rows, so callers cannot pass a partial or stale range.

Today `refreshRowHeights(int start, int end)` loops from `start` to `end` and sets each row's height from the renderer's preferred height for column 1. It has three callers: the `componentResized` listener, `setInstance` and `setUserElement`. Each one passes `0, getRowCount()`. The range parameters are never used for anything but "every row". The caller computes the row count, and the method's javadoc documents a start and end row that carry no real choice. The repeated `(0, getRowCount())` argument pair is the duplication. The unused generality is the awkwardness: a later caller could pass a narrower range and leave other rows with old heights after a width change.

I could keep the signature and add a no-argument wrapper that forwards `0, getRowCount()`. That would leave two methods where one is enough, and the range version would still have no caller that needs it. Since the method is private, nothing outside the class depends on its shape. So I drop the parameters and let the method read `getRowCount()` itself, once, before the loop. The three call sites become plain `refreshRowHeights()`, and the javadoc changes from "指定行範囲" to covering all rows, without the `@param` tags.

Behaviour has to stay exactly the same. The row count is still read after `model.setInstance` or `model.setUserElement`, because the call still comes after those lines. The comments in both setters about the model being updated first therefore stay true. In the listener, the count is read at resize time as before. Reading the count into a local before the loop matches the old behaviour, where the argument was evaluated once at the call. A test should pin that, after setting an instance whose model yields several rows, every row gets a height of at least 15. A long footnote in column 1 should still get the renderer's larger height.

For example, with a model holding 3 rows, the old call `refreshRowHeights(0, 3)` visits rows 0, 1 and 2. The new call reads a count of 3 and visits the same rows. With an empty model, the old call receives `(0, 0)` and the new one reads 0, so in both cases the loop body never runs.

@@ -47,7 +47,7 @@
         // row. Without this, long footnotes would be clipped or leave empty space.
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                refreshRowHeights(0, getRowCount());
+                refreshRowHeights();
             }
         });
     }
@@ -80,7 +80,7 @@
         model.setInstance(instance);
         // The model is updated first, so that getRowCount and getValueAt already reflect the new
         // instance when heights are recomputed.
-        refreshRowHeights(0, getRowCount());
+        refreshRowHeights();
     }
 
     /**
@@ -93,20 +93,18 @@
         // The model gets the element before the heights are computed, for the same reason as in
         // setInstance.
         model.setUserElement(userElement);
-        refreshRowHeights(0, getRowCount());
+        refreshRowHeights();
     }
 
     /**
-     * 指定行範囲を対象に行の高さを再設定します。
-     *
-     * @param  start  開始行
-     * @param  end    終了行
+     * 全行を対象に行の高さを再設定します。
      */
-    private void refreshRowHeights(int start, int end) {
+    private void refreshRowHeights() {
         // 脚注セルの幅
         int  width = getColumnModel().getColumn(1).getWidth();
+        int  rowCount = getRowCount();
 
-        for (int i=start; i<end; i++) {
+        for (int i=0; i<rowCount; i++) {
             // The row height is the larger of 15 and the renderer's preferred height at the column
             // width. For example, 42 at width 600 gives 42, and 10 gives 15. Non-String values,
             // including null, keep 15.
